When a photo or drawing cannot be fully written to disk, for example because storage is full, the service record can still be saved as if it had worked. The booking then points at a broken image, that image is uploaded, and the previous good one is deleted. A photo failure that is noticed is only logged, and the remaining photos are skipped.

An image that was not written completely must never replace the stored one or be uploaded. The user should be told when a photo could not be saved, and one failing photo must not stop the others.

Both save paths call `Bitmap.compress` and throw away what it returns. That method reports success through a boolean, and false means the image did not make it into the stream. On Android, an error raised by the stream during compression probably surfaces as that false and not as an `IOException`, because the encoder writes through native code. So the `catch (IOException e)` blocks cover a file that cannot be opened or created, but most likely miss the commonest failure, a disk that fills up halfway through.

The effect is worst for photos. After the write, `savePhoto` goes straight on to put `f.getName()` into the booking, and its own comments say that the upload and the deletion of the old file follow. Take slot 1 with a stored `old.jpg` and a new bitmap whose compression returns false. Today the booking ends up naming the truncated new file, that file is uploaded, and `old.jpg` is deleted, so the only good copy on the device is lost. Drawings have the same hole: the catch block shows an error and leaves the booking alone, but a false result never gets there.

The smallest honest fix is to turn a false result into an `IOException`, since both methods already treat that exception as a failed write. In `saveDrawing`, throwing inside the existing `try` reaches the existing catch, which logs, shows `msg_can_not_set_selected_photo` and returns before the booking changes. In `savePhoto` the exception leaves the method before the name is recorded. In the example, slot 1 then keeps `old.jpg` in the booking and on disk, and nothing is uploaded for it.

Photos also need the unfinished file removed. The JPEG is written only when `createNewFile` returns true, so a truncated leftover would be harmful if the same name came up again: `createNewFile` would return false, the write would be skipped and the broken file would be recorded as if it were good. Deleting it is safe, because inside that branch the file has only just been created. I do it in the `finally`, driven by a `written` flag, so it covers a thrown exception as well as a false result, and I do it after the stream is closed.

I do not delete in the drawing path. There the output is opened without any check that the name is new, so it could in principle be the file the booking already names, and removing it on an open failure would be wrong. A leftover there is also less of a trap, since the next attempt with that name simply overwrites it. I say so in the comment so that the difference looks deliberate.

Turning false into an exception has a consequence in `saveImages`. All three photos share one `try`, so a failure in photo 1 skips photos 2 and 3. Today a false result at least lets the others proceed, so keeping the shared block would make that case worse. Each photo therefore gets its own attempt through a small helper that logs and returns whether it worked. I combine the results with `&=`, which does not short-circuit, so all three always run. The user then sees one message however many photos failed, with the same text that drawings already use.

The specific `FileNotFoundException` catch does exactly what the `IOException` one does, and it is a subclass, so one catch is enough and the import goes away. `ServiceRecordActivity` calls `saveImages()` as a plain statement, and that keeps working: the method is still void and still throws no checked exception. The differences from the outside are the error message and the photos that are no longer skipped. The summary log of the three names stays reserved for a run in which every photo succeeded.

A test should make compression return false for photo 1 while photos 2 and 3 succeed. It should check that the first name in the booking is unchanged, that its old file still exists, that no new file remains for it, that the other two slots are updated and that the error appears once. A second case should do the same for a drawing and check that its booking name survives and nothing is uploaded. A cleared slot should also still be handled when an earlier photo fails.

@@ -50,7 +50,6 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -226,12 +225,16 @@
             try {
                 out = new FileOutputStream(f);
                 // PNG is lossless, so Android ignores the quality value of 75 here.
-                b.compress(Bitmap.CompressFormat.PNG, 75, out);
+                // A false result means the image is incomplete, so it is handled as a write failure.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 75, out)) {
+                    throw new IOException("drawing not written : " + drawingNo);
+                }
             } catch (IOException e) {
                 AppLog.logException(e);
                 showErrorRes(R.string.msg_can_not_set_selected_photo);
                 // A write failure reports the error and returns before the booking changes, so the
-                // old name and its file stay in place.
+                // old name stays in place. The unfinished file is not deleted, because its name
+                // could be the one the booking already holds.
                 return;
             } finally {
                 try {
@@ -260,8 +263,9 @@
     /**
      * Decides each slot from the trash icon and the pending bitmap. GONE deletes the stored file
      * and clears the field; VISIBLE with no bitmap keeps the stored file; a bitmap writes a new
-     * JPEG, records its name, uploads it and then deletes the old file. An IOException from
-     * createNewFile or from the write reaches saveImages, which stops saving the remaining photos.
+     * JPEG, records its name, uploads it and then deletes the old file. When the JPEG cannot be
+     * created or written completely, an IOException leaves the booking and the old file as they
+     * were.
      */
     private void savePhoto(Bitmap b, int photoNo) throws IOException {
 
@@ -310,16 +314,20 @@
             // The JPEG is written at quality 75 only when createNewFile reports that it created a
             // new file.
             if (f.createNewFile()) {
+                boolean written = false;
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(f);
-                    b.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                    written = b.compress(Bitmap.CompressFormat.JPEG, 75, out);
                 } finally {
                     try {
                         if (out != null) out.close();
                     } catch (Throwable ignore) {
                     }
-                }
+                    // An unfinished file must not be taken for a finished one by a later save.
+                    if (!written) f.delete();
+                }
+                if (!written) throw new IOException("photo not written : " + photoNo);
             }
             // The new name is recorded in the booking before the upload starts and before the old
             // file is deleted.
@@ -553,19 +561,32 @@
     }
 
     /**
-     * Photos are saved first, then drawings. An IOException stops the remaining photos, but the
-     * catch comes before the drawing calls, so drawings are still saved.
-     */
-    void saveImages() {
+     * Saves one photo slot and logs a failure instead of passing it on, so the other slots can
+     * still be saved. Returns false when the photo could not be written.
+     */
+    private boolean trySavePhoto(Bitmap b, int photoNo) {
         try {
-            savePhoto(photo1Bitmap, 1);
-            savePhoto(photo2Bitmap, 2);
-            savePhoto(photo3Bitmap, 3);
-            AppLog.logDebug(TAG, "Photo1/2/3 " + booking.getPhoto1() + " " + booking.getPhoto2() + " " + booking.getPhoto3());
-        } catch (FileNotFoundException e) {
-            AppLog.logThrowable(TAG, e);
+            savePhoto(b, photoNo);
+            return true;
         } catch (IOException e) {
             AppLog.logThrowable(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Photos are saved first, then drawings. Each photo is saved on its own, and one error is
+     * shown when any of them failed; drawings are saved in either case.
+     */
+    void saveImages() {
+        // &= always evaluates its right side, so a failed photo does not skip the next ones.
+        boolean saved = trySavePhoto(photo1Bitmap, 1);
+        saved &= trySavePhoto(photo2Bitmap, 2);
+        saved &= trySavePhoto(photo3Bitmap, 3);
+        if (saved) {
+            AppLog.logDebug(TAG, "Photo1/2/3 " + booking.getPhoto1() + " " + booking.getPhoto2() + " " + booking.getPhoto3());
+        } else {
+            showErrorRes(R.string.msg_can_not_set_selected_photo);
         }
         // logoBitmap belongs to drawing 1 and iconBitmap to drawing 2, matching how displayImage
         // and the painter result assign them.
